The category click handler is hard to read. It looks up the same entry with class_list.get(position - 1) four times and builds the Intent and Bundle twice in two different styles. The handler should resolve the entry once and differ only in what really varies, without changing where the user ends up or which extras each screen receives.

Today the click handler indexes class_list with position - 1 in the condition and again inside each branch. Both branches build their own Bundle, put gc_id into it and start an Intent. The first branch creates an empty Intent and calls setClass. The second passes the target class to the constructor. The only real differences between the branches are the target activity and the extra gc_name for the sub-category screen, and the duplication hides that. It also spreads the position - 1 offset over four call sites, so a future change to that offset would have to be made four times.

I plan to read the entry once into a local ClassificationEntity.ClassDetail. I will create one Bundle and put gc_id into it up front, pick the target with the two-argument Intent constructor in each branch, and add gc_name only in the sub-category branch. After the if/else, a single putExtras and startActivity finish the job. I am keeping the existing !"".equals(...getText()) test rather than switching to an emptiness helper such as TextUtils.isEmpty. That helper also treats null as empty, which would send entries with a null text to the goods list instead of the sub-category screen. That would change behaviour, not just style.

For a tap at position 3, the entry read is still class_list.get(2). If its text is "Shoes", the user still lands on ClassificationTwoActivity with gc_id and gc_name set. If its text is "", they still land on GoodsListActivity with only gc_id. A null text still counts as non-empty, because "".equals(null) is false. The keys are still put in the same order, gc_id first and then gc_name.

No other code needs to change. HomeFragment only opens this activity, and the extras that the two target screens read stay the same. A test should tap one entry with text and one without, then check the started component and the exact extras of each, including that gc_name is absent for the goods list. I am also splitting the old combined comment so each branch explains its own destination.

@@ -87,24 +87,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the data index, hence position-1: for
-                // position 3 the entry read is class_list.get(2). Non-empty text sends the user to
-                // the sub-category screen with gc_id and gc_name.
-                if(!"".equals(class_list.get(position-1).getText())){
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(ClassificationOneActivity.this,ClassificationTwoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("gc_id", class_list.get(position - 1).getGc_id());
-                    mBundle.putString("gc_name", class_list.get(position - 1).getGc_name());
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
+                // position 3 the entry read is class_list.get(2).
+                ClassificationEntity.ClassDetail mDetail = class_list.get(position - 1);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("gc_id", mDetail.getGc_id());
+                Intent mIntent;
+                if(!"".equals(mDetail.getText())){
+                    // Non-empty text sends the user to the sub-category screen with gc_id and
+                    // gc_name.
+                    mIntent = new Intent(ClassificationOneActivity.this, ClassificationTwoActivity.class);
+                    mBundle.putString("gc_name", mDetail.getGc_name());
                 }else{
                     // Empty text goes straight to the goods list, passing only gc_id.
-                    Intent mIntent = new Intent(ClassificationOneActivity.this, GoodsListActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("gc_id", class_list.get(position - 1).getGc_id());
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
+                    mIntent = new Intent(ClassificationOneActivity.this, GoodsListActivity.class);
                 }
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
             }
         });
     }
